In POCodeMLDescriptionTableModel, the facts about a column are scattered. The number of columns, the header keys, the cell classes and the rule for which columns a combo hides are each written out separately, tied together only by bare numbers. Adding or reordering a column means changing every one of them in step, and a slip gives a wrong header or cell type without a compile error. Describe each column's header and type once, with the combo rule beside them. Nothing may change for callers or subclasses, including the answers for column indexes the model does not define.

The layout of this table is currently spelled out four times. getColumnCount returns a literal 4, getColumnName switches over 0 to 3 to choose a key for the bundle, getColumnClass switches over the same four numbers to choose a class, and isColumnSuposeToShow compares against a bare 1. None of these places refers to another, so the only thing that keeps them consistent is that whoever edits the class remembers all of them.

That matters because the mistakes would be quiet. If someone adds a fifth column and forgets getColumnClass, its default branch answers String.class; if they forget getColumnName, the default answers null and the header has no text. Raising the count without the other two, or reordering one switch and not the other, compiles just as well. The two switches are really one small table written as control flow, and I want it to be a table.

So I pair the header key and the cell class of each column in a small private type, and hold four of those in an array whose position is the column index. getColumnCount then returns the length of the array, and both lookups read from the same row. I considered two parallel arrays, one of keys and one of classes, which would be a little shorter. They would still have to be kept in step by position, though, which is a milder form of the same weakness. An enum would also work, but the rest of the table API speaks in int indexes, so it would only add a conversion.

The table holds the resource keys and not the translated texts. Today getColumnName calls res.getString each time it is asked, on the instance's own bundle, and that has to stay so: a static array of finished texts would fix the headers at whatever the language was when the class loaded. With keys in the array, asking for column 2 still ends in res.getString("lblSystem_user") at the moment of the call.

Indexes outside the table need care, because the two switches treat them differently. For column 7, getColumnName gives null while getColumnClass gives String.class, and the same holds for -1. Plain array access would throw an ArrayIndexOutOfBoundsException for both. I therefore put the range check in one private lookup, columnAt, which returns null when no such column is defined, and let each caller apply its own fallback. Column 7 then still gives null for the name and String.class for the class, and column 3 still gives Timestamp.class.

The range check must use the length of the array and not getColumnCount(). This class is extended: FabricTableModel, for one, overrides getColumnCount and passes the columns it does not handle on to super.getColumnName and super.getColumnClass. If the bound came from the overridden count, a subclass that reports more columns could steer the lookup past the end of the array. Bounding by the array itself keeps the answer independent of what a subclass reports.

The combo rule belongs with the layout too. The present test, col > 1, returns !comboModel for anything past the second column and true otherwise. I express it as a count of leading columns that stay visible, set to 2 next to the array, and reduce the method to a single condition: shown when the model is not a combo, or when col is below that count. For whole numbers, col > 1 is exactly the opposite of col < 2, so with comboModel true column 3 still gives false and column 1 still gives true, and with comboModel false everything is shown, undefined indexes included.

I thought about a per-column flag for combo visibility instead. It would put everything about a column on one row, but it would raise the question of what an undefined index should answer, since today that depends only on being above 1 and on comboModel. A leading count keeps that answer without a special case, and it matches the present rule, which is a threshold and not a pick of individual columns.

The cell values are still chosen by index in getValueAt, and I leave that alone. Each value comes from a different call on the row object, so moving them into the table would need an accessor object per column, which is heavier than what it replaces. The comment above the array says that its order is also the order getValueAt relies on, so anyone inserting a row there knows about the one remaining place. Everything new is private, so subclasses neither gain nor lose a name.

A test should pin the name and class for columns 0 to 3, and then the null name and String.class for both -1 and 4, because the two sides of the range check are where a slip would appear. It should also check the visibility of columns 1 and 2 with the combo flag on and off. A tiny subclass that reports more columns and defers to super for the extra index would guard the choice of bound.

@@ -21,6 +21,33 @@
  * TableModel for displaying and editing a list of POCodeMLDescription PO objects.
  */
 public class POCodeMLDescriptionTableModel extends ABSPOTableModel {
+    /**
+     * Header resource key and cell class of one column.
+     */
+    private static class Column {
+        private final String labelKey;
+        private final Class type;
+
+        Column(String labelKey, Class type) {
+            this.labelKey = labelKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The columns in display order: the position in this array is the column index, and
+     * getValueAt selects the cell value by the same index.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("lblCode", StringAsNumber.class),
+        new Column("lblDescription", String.class),
+        new Column("lblSystem_user", String.class),
+        new Column("lblTimestamp", Timestamp.class)
+    };
+    /**
+     * Number of leading columns that stay visible in a combo model.
+     */
+    private static final int COMBO_COLUMN_COUNT = 2;
     private ABSResourceBundle res = ABSResourceBundle.getBundle("CodeMLDescription_Res");
     /**
      * When true, isColumnSuposeToShow reports columns 2 and 3 as hidden; the no-argument
@@ -36,18 +63,22 @@
         this.comboModel = comboModel;
     }
 
+    /**
+     * Returns null for an index outside the columns defined by this class.
+     */
+    private static Column columnAt(int col) {
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+    }
+
     public int getColumnCount() {
-        return 4;
+        return COLUMNS.length;
     }
 
 
     public boolean isColumnSuposeToShow(int col) {
         // Columns 0 and 1 are always shown; for example, with comboModel true, column 3 gives
         // false and column 1 gives true.
-        if (col > 1) {
-            return !comboModel;
-        }
-        return true;
+        return !comboModel || col < COMBO_COLUMN_COUNT;
     }
 
     /**
@@ -55,18 +86,8 @@
      * @return String
      */
     public String getColumnName(int col) {
-        switch (col) {
-        case 0:
-            return res.getString("lblCode");
-        case 1:
-            return res.getString("lblDescription");
-        case 2:
-            return res.getString("lblSystem_user");
-        case 3:
-            return res.getString("lblTimestamp");
-        default:
-            return null;
-        }
+        Column column = columnAt(col);
+        return column == null ? null : res.getString(column.labelKey);
     }
 
     /**
@@ -75,18 +96,8 @@
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return StringAsNumber.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return Timestamp.class;
-        default:
-            return String.class;
-        }
+        Column column = columnAt(col);
+        return column == null ? String.class : column.type;
     }
 
     /* (non-Javadoc)
